The play statistics kept for each file only ever grow. A learner who starts a file over, or who wants to measure a new round of practice, cannot clear the file's play time or its pause time, and the only way to get back to zero is to wipe the app's stored preferences. The player should be able to reset the statistics of the file being played: both counters, or only the play time, or only the pause time. The day's study time must stay as it is. The player's display should show the new values at once.

Today the binder's worker wakes once a second and posts `countSecond` to the main looper. That method reads `filePath` and the shared player's `state`. If the state is 3 it adds one to `stat.playTime` and one to the day's study counter. If the state is 8 it adds one to `stat.stopTime`. It then saves the stat with `savePlayStat(path, stat)` and broadcasts "PlayerInfoAction" with `play_time` and `stop_time`. Nothing in the class ever lowers either counter, and `AppPrefs` is only reached through `getPlayStat`, `savePlayStat`, `getInt` and `putString`. So once a file has been played, its numbers can only climb.

What is wanted is a single operation on the binder that clears the statistics of the file being counted, with a choice of which counters to clear. The player already holds the binder: `PlayerStartRunnable` casts the service's binder into `activity.playerBinder`, and `PlayerFragment` reads it back. A public method on `PlayerBinder` is therefore the natural place. It fits beside `seekTo` and `start`, which are the other calls the player makes on it. I would rather not reach into `AppPrefs` from the fragment. The stat format and the broadcast that reports it both belong to this service, and that is where they should stay.

The method takes two booleans, `clearPlayTime` and `clearStopTime`. Both true means a full reset. One true clears only that counter. Two flags are simpler than an enum for a pair of independent counters, and the call reads clearly at the call site. If both are false there is nothing to do. The method returns true without touching storage and without sending a broadcast.

Threading is the part that needs care. The comment on the handler says the statistics are counted on the main thread, where the player reads them, and `countSecond` does a read-modify-write of the stored stat there. If a reset wrote to `AppPrefs` directly from whatever thread called it, a count already in flight could read the old stat, and the reset could then be overwritten by the count's save. The cleared counter would come back, plus one. So the reset posts its own work to the same `handler`. Both run on the main looper, in the order they were posted, so they cannot interleave. A count posted before the reset lands first and is then cleared. A count posted after the reset adds one second to the zeroed value, which is a second that really was played after the reset.

The path is captured when the method is called, not when the posted work runs. If `setFilePath` switches to another file between the call and the run, the reset still applies to the file the user asked about. If `filePath` is null or empty, the method returns false and posts nothing. `onDestroy` sets `filePath` to null while the player may still hold the binder, so the caller gets a clear "nothing to reset" instead of a silent no-op. I will mention that in the `onDestroy` comment and on the field.

The reset deliberately does not check `running` or the player state, unlike `countSecond`. The player clears `running` on pause, and pausing is exactly when a user is likely to press reset. While the service is alive, `filePath` still names the paused file, so the reset works. Only the service's destruction makes it unavailable.

The day's study time stays untouched. That counter is keyed by `DayTimeStatActivity.dayKey(today())`. It records time actually spent studying that day, across all files, and clearing a file's history does not undo that time. The reset therefore leaves the `putString(day, ...)` counter alone, and the method's comment says so.

The player has to see the new values without waiting a second. Worse, while paused in a state other than 3 or 8, `countSecond` returns early and sends nothing, so the player would wait indefinitely. So the reset ends with the same "PlayerInfoAction" broadcast that `countSecond` sends. To avoid building that intent twice, I move the intent construction out of `countSecond` into a private `sendPlayerInfo(AppPrefs.PlayStat)`. Both callers use it. The action name and the extras `play_time` and `stop_time` stay exactly as they are, so the player's receiver needs no change. The broadcast from `countSecond` fires under exactly the same conditions as before.

The stored format does not change. The reset reads the stat through `getPlayStat`, assigns 0 to the chosen fields and writes it back through `savePlayStat`, the same two calls `countSecond` already uses. Assigning 0 works whether the fields are `int` or `long`, and both `++` and `putExtra` already accept them. For a file that has never been counted, `getPlayStat` probably returns an empty stat, so a reset just saves zeros. That is harmless.

Here is an example. A file has `playTime` 120 and `stopTime` 30. Under the present lines, the only possible change is a count: one more second in state 3 broadcasts 121 and 30. With the new method, `resetPlayStat(false, true)` saves and broadcasts 120 and 0, and the next second in state 3 gives 121 and 0. `resetPlayStat(true, true)` broadcasts 0 and 0, and the day counter keeps whatever value it had, say 900. After the service is destroyed, `resetPlayStat(true, true)` returns false and nothing is stored or sent.

Outside this class, the player fragment will need a control that calls the method and perhaps shows a message when it returns false. That is the caller's work. `start`, `seekTo` and `setFilePath` keep their signatures and behaviour, so the existing uses of `PlayerBinder` compile as they do now.

A test should pin down several things. Clearing only the stop time leaves the play time as stored. A reset sends one "PlayerInfoAction" carrying the new values. The day's key is not written by a reset. A count posted before a reset ends at zero, while one posted after it ends at one. A reset after `onDestroy` returns false and leaves storage alone. Passing two false flags should neither store nor broadcast anything.

@@ -17,6 +17,7 @@
  * one second played (player state 3; also the day's study time that DayTimeStatActivity shows) or
  * stopped in the interval pause (state 8), stores them in
  * AppPrefs and sends "PlayerInfoAction" (play_time, stop_time) to the player.
+ * The player can reset the file's play time, stop time or both; the day's study time stays.
  */
 public class PlayerService extends Service {
     private final PlayerBinder binder = new PlayerBinder();
@@ -30,7 +31,8 @@
     @Override
     public void onDestroy() {
         binder.running = false;
-        // The player may still hold this binder (its pause unbinds it); it counts nothing more.
+        // The player may still hold this binder (its pause unbinds it); it counts nothing more
+        // and has no file to reset.
         binder.filePath = null;
         if (binder.thread != null) {
             binder.thread.interrupt();
@@ -42,6 +44,7 @@
         /** Cleared (and thread interrupted) by the player on pause. */
         public volatile boolean running;
         public volatile Thread thread;
+        /** The file counted and reset; null once the service is destroyed. */
         private volatile String filePath;
         // The statistics are counted on the main thread, where the player reads them.
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +70,40 @@
          */
         public void start(int repeatCount) {
             if (filePath != null) setFilePath(filePath);
+        }
+
+        /**
+         * Zeroes the play statistics of the file being counted: its play time, its stop time or
+         * both. The day's study time stays. The player gets the new values as a
+         * "PlayerInfoAction" broadcast. Works while paused; returns false when there is no file
+         * (the service is gone).
+         */
+        public boolean resetPlayStat(final boolean clearPlayTime, final boolean clearStopTime) {
+            final String path = filePath;
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            if (!clearPlayTime && !clearStopTime) {
+                return true;
+            }
+            // Reset on the main thread like countSecond, so a second counted meanwhile is not
+            // saved over the reset.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppPrefs prefs = AppPrefs.getInstance();
+                    AppPrefs.PlayStat stat = prefs.getPlayStat(path);
+                    if (clearPlayTime) {
+                        stat.playTime = 0;
+                    }
+                    if (clearStopTime) {
+                        stat.stopTime = 0;
+                    }
+                    prefs.savePlayStat(path, stat);
+                    sendPlayerInfo(stat);
+                }
+            });
+            return true;
         }
 
         @Override
@@ -103,6 +140,11 @@
                 stat.stopTime++;
             }
             prefs.savePlayStat(path, stat);
+            sendPlayerInfo(stat);
+        }
+
+        /** Tells the player the file's statistics ("PlayerInfoAction": play_time, stop_time). */
+        private void sendPlayerInfo(AppPrefs.PlayStat stat) {
             Intent intent = new Intent();
             intent.setAction("PlayerInfoAction");
             intent.putExtra("play_time", stat.playTime);
